When an update to the stored account record finds no account or no stored data, it silently does nothing, so the caller cannot tell a saved change from a dropped one. Callers also have no way to change several fields together: each update rewrites the whole record for one field, and between two updates the record holds a mix of new and old values. Let callers change any number of fields in one write, and have every update report whether the record was written. The stored format, existing calls and what they store must stay the same.

The account record is one encoded string attached to the Android account. updateAccountId, updateUserData, saveCertificates and saveCookies all handle it the same way: they fetch the account, decode the record through accountData, assign one property, encode the whole record again and pass it to putMappedData. Only the assigned property differs. The four bodies are otherwise identical, down to the line that nests StringHexCodec.toHex around URLEncoder.encode.

The first gap is that the outcome is hidden. Each of these methods has two nested null checks and no else branch, and each returns Unit. If the account is missing, or the account exists but accountData is null, the method falls through and returns exactly as it does after a successful write. A caller that saves cookies just after a logout has no sign that the cookies went nowhere, unless it repeats the same two lookups itself.

The second gap is the unit of work. Certificates and cookies both belong to the signed-in session, but saving both takes two calls, and so two full decodes, two full encodes and two writes. Between the two writes the stored record pairs new certificates with old cookies. If the process stops at that point, the mixed record is what remains for the next start.

I want one public operation that takes a function over AccountData, runs it on the decoded record, writes once and returns a Boolean. I call it updateStoredRecord. The four existing methods then become thin callers of it, which gives them the Boolean result without repeating the checks four more times. A caller with two fields to change assigns both inside one function and gets one write.

The obvious alternative is a dedicated method that takes certificates and cookies as two parameters. It would serve that one pair, and the next combination, say user data together with expiresOn, would need yet another method with yet another copy of the body. Optional parameters for every field do not work well either, because saveCookies accepts a null map and stores it as is. A null argument could then mean either "store null" or "leave alone". With a function the caller assigns exactly the fields it means to change, so that question never comes up.

Returning a Boolean fits better than throwing when there is no record. Having no account is a normal state for this code, since the present methods tolerate it quietly, and an exception would break callers that rely on that. The session alarm scheduler, for instance, passes its alarm time to updateAccountId, and the single sign-on observer calls saveCookies. Both probably run at moments when no account may be present, and both can go on ignoring the result.

The Boolean needs a precise meaning. True means that an account and a decoded record were found and the encoded record was handed to putMappedData. It does not confirm anything beyond that call, because the present code does not look at any result from putMappedData and I keep it that way. False means that either the account or the record is missing. I do not separate those two cases, because in both of them nothing is stored.

Take a record whose expiresOn is 1000 and a call to updateAccountId(5000). Today the record is decoded, expiresOn becomes 5000, the record is written and the method returns Unit. With the new code the same decode, assignment and write take place, and the method returns true. Now make the same call on a device without an account. Today nothing is written and the method again returns Unit, so the two situations look alike. With the new code nothing is written either, but the result is false.

For the combined case, suppose the record holds certificate list C0 and cookie map K0, and a caller wants C1 and K1. Today saveCertificates writes C1 with K0, and then saveCookies decodes that record and writes C1 with K1. With updateStoredRecord the caller assigns certificateList and cookiesCache in one function, and the only record ever written is C1 with K1. The intermediate pair of C1 and K0 never reaches storage.

The function parameter brings two edge cases of its own. If it throws, the exception leaves updateStoredRecord before the write, so the stored record keeps its previous content even if some fields of the decoded copy were already assigned. If it calls another update method such as saveCookies, that inner call decodes its own copy and writes it, and then the outer write replaces it with a record that lacks the inner change. Detecting this would need extra state in the class, so I state the restriction in the KDoc instead.

Encoding moves into a private writeRecord that takes the account and the data. createAccount uses it as well, since it builds the same string from it.toJson(). The order remains JSON, then URL encoding as UTF-8, then hex, and the target of putMappedData remains the same, so records that are already stored stay readable and new ones look no different. createAccount keeps its own null checks and still returns the account.

Going from Unit to Boolean is compatible for callers that use these methods as plain statements, in Kotlin and in Java alike. The parameters do not change. updateAccountId and updateUserData keep their @Throws annotation, and I leave saveCertificates and saveCookies without one: adding it would force Java callers to handle a checked exception that they do not have to handle today. The new public method does declare UnsupportedEncodingException, in line with the methods that already do so.

This does not make concurrent updates safe. Two threads that each decode the record, change different fields and write it back can still overwrite each other, just as they can now. A single write for related fields shortens the exposure for one caller, but real protection would need a lock shared across instances, and that is a separate decision. The header comment does need attention, because it says that each update method changes one field and does nothing without an account, which no longer describes the class fully.

Tests should pin down the result and the stored content together. With a stored record, each of the four methods should return true, and reading the record back should show the new value with the other fields intact. Without an account, and with an account that has no stored data, each should return false, and the function given to updateStoredRecord should not run at all. One test should set certificates and cookies in a single call and count exactly one write. Another should throw from the function and check that the old record is still there, and a last one should save a null cookie map and expect true.

@@ -1,9 +1,10 @@
 /*
  * Extends AccountManagerBase to keep an AccountData record attached to the Android account. The
  * record is written as JSON, URL-encoded as UTF-8 and hex-encoded before putMappedData, and
- * getAccountData undoes these steps in reverse order. Each update method decodes the whole record,
- * changes one field and writes the whole record back. It does nothing when there is no account or
- * no stored data. The account name, registration code and cleared token live in
+ * getAccountData undoes these steps in reverse order. updateStoredRecord decodes the whole record,
+ * lets the caller change any number of fields and writes the whole record back once. The update
+ * methods for a single field go through it. When there is no account or no stored data, nothing is
+ * written and they return false. The account name, registration code and cleared token live in
  * AppPreferencesManager instead. refreshSession turns the stored record into a UserSession state
  * number and pushes its token, certificates and cookies into the session and cookie stores.
  */
@@ -46,23 +47,53 @@
         val account = super.createAccount(data)
         if (account != null) {
             data?.let {
-                putMappedData(AccountManager.get(context), account, StringHexCodec.toHex(URLEncoder.encode(it.toJson(), "UTF-8")))
+                writeRecord(account, it)
             }
         }
         return account
     }
 
-    @Throws(UnsupportedEncodingException::class)
-    fun updateAccountId(id: Long) {
+    /**
+     * Applies [change] to the stored record and writes the record back once, so that several fields
+     * can be updated together. If [change] throws, nothing is written.
+     *
+     * [change] must not call another update method of this class, because the write that follows
+     * here would replace the record written by that method.
+     *
+     * @return true when the record was written, false when there is no account or no stored data. In
+     * the latter case [change] is not called.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun updateStoredRecord(change: (AccountData) -> Unit): Boolean {
         val account = account
-        if (account != null) {
-            val data = accountData
-            if (data != null) {
-                // The id goes into expiresOn, which refreshSession later passes to setRflxSession
-                // as a string.
-                data.expiresOn = id
-                putMappedData(AccountManager.get(context), account, StringHexCodec.toHex(URLEncoder.encode(data.toJson(), "UTF-8")))
-            }
+        if (account == null) {
+            return false
+        }
+        val data = accountData
+        if (data == null) {
+            return false
+        }
+        change(data)
+        writeRecord(account, data)
+        return true
+    }
+
+    @Throws(UnsupportedEncodingException::class)
+    private fun writeRecord(account: Account, data: AccountData) {
+        // getAccountData undoes these steps, so their order must not change on one side only.
+        val encoded = StringHexCodec.toHex(URLEncoder.encode(data.toJson(), "UTF-8"))
+        putMappedData(AccountManager.get(context), account, encoded)
+    }
+
+    /**
+     * @return true when the record was written, false when there is no account or no stored data.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun updateAccountId(id: Long): Boolean {
+        return updateStoredRecord { data ->
+            // The id goes into expiresOn, which refreshSession later passes to setRflxSession
+            // as a string.
+            data.expiresOn = id
         }
     }
 
@@ -77,16 +108,12 @@
         return AppPreferencesManager.getInstance().getString("P10007")
     }
 
-    @Throws(UnsupportedEncodingException::class)
-    fun updateUserData(userData: RSPUserDataResponse) {
-        val account = account
-        if (account != null) {
-            val data = accountData
-            if (data != null) {
-                data.userData = userData
-                putMappedData(AccountManager.get(context), account, StringHexCodec.toHex(URLEncoder.encode(data.toJson(), "UTF-8")))
-            }
-        }
+    /**
+     * @return true when the record was written, false when there is no account or no stored data.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun updateUserData(userData: RSPUserDataResponse): Boolean {
+        return updateStoredRecord { data -> data.userData = userData }
     }
 
     fun findAccountByName(deviceToken: String) {
@@ -96,27 +123,21 @@
         AppPreferencesManager.getInstance().putString("P100017", "")
     }
 
-    fun saveCertificates(certificateList: List<HeaderPair>) {
-        val account = account
-        if (account != null) {
-            val data = accountData
-            if (data != null) {
-                data.certificateList = certificateList
-                putMappedData(AccountManager.get(context), account, StringHexCodec.toHex(URLEncoder.encode(data.toJson(), "UTF-8")))
-            }
-        }
-    }
-
-    fun saveCookies(map: Map<URI, List<CookieData.CookieWrapper>?>?) {
-        val account = account
-        if (account != null) {
-            val data = accountData
-            if (data != null) {
-                // A null map is stored as is, and refreshSession later hands it straight to
-                // setCookies.
-                data.cookiesCache = map
-                putMappedData(AccountManager.get(context), account, StringHexCodec.toHex(URLEncoder.encode(data.toJson(), "UTF-8")))
-            }
+    /**
+     * @return true when the record was written, false when there is no account or no stored data.
+     */
+    fun saveCertificates(certificateList: List<HeaderPair>): Boolean {
+        return updateStoredRecord { data -> data.certificateList = certificateList }
+    }
+
+    /**
+     * @return true when the record was written, false when there is no account or no stored data.
+     */
+    fun saveCookies(map: Map<URI, List<CookieData.CookieWrapper>?>?): Boolean {
+        return updateStoredRecord { data ->
+            // A null map is stored as is, and refreshSession later hands it straight to
+            // setCookies.
+            data.cookiesCache = map
         }
     }
 
